Only one restart path is covered today: a stored login whose token has expired. Two other paths have no test. One is restarting with a login that is still valid. The app should keep that token and its server session rather than refresh it. The other is restarting with no stored login at all. The app should come back to the login screen without asking for home. Both paths are common at real app starts, and a regression in either would currently go unnoticed. The tests should cover all three states of the stored login, and the test file's description should say so.

The relaunch test works in a fixed order. It logs the seed user in through `loggedIn()`, waits for the first home request, and marks the stored `TokenResponse` as expired. It then calls `host.launch()` and waits until `homeRequests(host) == 2`. After that it checks three things: the access token has changed, the backend holds a session for the new token, and the backend holds none for the old one. That proves the expired branch does its job. It does not show that the app refreshes only when it has to.

Nothing stops the app from refreshing on every start. If it did, the expired test would still pass, because a new token, a new session and the old session gone are exactly what it checks for. So the case where the stored login has not expired is the real gap. The same goes for the case where storage holds no login at all. There the app should probably route to `LoginActivity` and never request home.

I want two new cases, and I want to build them from what the file already uses. For the still-valid case, I log in, read the access token, relaunch, and wait for the second home request as before. Then I assert the stored token is unchanged, using `assertEquals`, and that the backend still has a session for it.

Take an example. After `loggedIn()` the stored token is some value T1 and the backend has a session for T1. In the expired test, relaunching yields a new token T2 that differs from T1, with a session for T2 and none for T1. In the new valid case, relaunching must leave the stored token at T1, and `sessionOf(T1)` must be non-null. An app that refreshes unconditionally would now fail on the `assertEquals`.

For the missing-login case, I log in, remember the token, and call `AppStorage.instance.clear()`. That call is already used in `Profile.onLogOutSuccess`, so it is a known way to empty storage. Then I relaunch and wait until `host.top()` is a `LoginActivity`. After `host.settle()` I assert three things. The home count is still exactly 1. `getResultDataLogin()` is null. The backend still has the old session, because only local state was wiped and no logout reached the server.

One subtlety: after the first login, the top activity is probably a home screen, not `LoginActivity`. If so, the wait really does observe the relaunch landing on login. I still add `settle()` before counting home requests, so that a late home call made by the relaunch would show up as a count of 2.

For the count check I keep the file's `homeRequests(host) == 1` comparison inside `assertTrue`, rather than `assertEquals(1, ...)`. I don't know whether `homeRequests` returns a primitive or a boxed number, and the overloads of `assertEquals` could turn out ambiguous. For the token comparison, `assertEquals` on two strings is unambiguous, so I add that static import alongside the existing ones.

Both the expired case and the valid case need the same two steps: relaunch, then wait for the second home request. I pull those into a small private helper next to `loggedIn()`, and the expired test calls it too. The helper keeps the same ten-second limit and the same `== 2` condition, so the expired test checks exactly what it checked before. Its comment is merged into one, because the old comment said "a count of 2" next to a line that no longer holds the literal. The helper reads the `host` field, which each test assigns first, as the header already requires. It therefore needs no parameter.

The file's descriptions also have to follow. The header comment says the file covers "restoring a stored login whose token has expired, and logging out". The class Javadoc says "(token refresh)". Both become false once there are three restart cases, so I reword them to name the valid, expired and missing states.

Nothing else changes. The logout test, the `Profile` fragment and `tearDown` stay as they are. The new tests assign `host` on their first line through `loggedIn()`, as the header asks, so `tearDown` can stop the backend even if a later assertion fails.

What the new cases pin down is clear-cut. A valid stored token survives a restart unchanged, and the server session behind it stays. An empty store leads back to login with no further home request, and no server session is torn down on its behalf.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's session flows under Robolectric against the backend that AppHost starts:
- * restoring a stored login whose token has expired, and logging out. Each test first logs the seed
+ * restoring a stored login at the next start (still valid, expired or missing), and logging out.
+ * Each test first logs the seed
  * user in through the login screen using the helpers shared with LoginTest. It then waits for the
  * first home request, which marks the session as live. The host field is set inside each test and
  * read by tearDown, so a test must assign it before anything can fail. The nested Profile fragment
@@ -11,6 +12,7 @@
 import static hms.vinhomes.activity.login.LoginTest.homeRequests;
 import static hms.vinhomes.activity.login.LoginTest.logIn;
 import static hms.vinhomes.activity.login.LoginTest.openLogin;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A stored login at the next start (token refresh) and logging out. */
+/** A stored login at the next start (kept, refreshed or missing) and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private AppHost host;
@@ -64,6 +66,15 @@
         logIn(host, SeedData.USER_LOGIN, SeedData.USER_PASSWORD);
         assertTrue(host.waitUntil(() -> homeRequests(host) == 1, 10_000));
         return host;
+    }
+
+    /**
+     * Starts the app again with whatever login is in storage. Returns once home has been requested
+     * a second time, and fails the test if that takes longer than ten seconds.
+     */
+    private void relaunchUntilHome() {
+        host.launch();
+        assertTrue(host.waitUntil(() -> homeRequests(host) == 2, 10_000));
     }
 
     /**
@@ -81,18 +92,51 @@
         expired.addProperty("expires", "2020-01-01T00:00:00.0000000Z");
         AppStorage.instance.setResultDataLogin(VinApplication.getGson().fromJson(expired, TokenResponse.class));
 
-        // Starts the app again with the altered login still in storage.
-        host.launch();
-
-        // A count of 2 means home was requested once more after the relaunch; the checks below
-        // show that this happened after the token changed.
-        assertTrue(host.waitUntil(() -> homeRequests(host) == 2, 10_000));
+        // Starts the app again with the altered login still in storage. Home being requested a
+        // second time marks the relaunch; the checks below show that this happened after the token
+        // changed.
+        relaunchUntilHome();
         String refreshed = AppStorage.instance.getResultDataLogin().getAccessToken();
         assertNotEquals(login.getAccessToken(), refreshed);
         // The backend holds a session for the new token and none for the old one, so the refresh
         // replaced the session instead of adding a second one.
         assertNotNull(host.backend.store().sessionOf(refreshed));
         assertNull(host.backend.store().sessionOf(login.getAccessToken()));
+    }
+
+    /**
+     * Starts the app again with a stored login that has not expired. Home must be requested with
+     * the same token, and the backend must still hold its session, so nothing was refreshed.
+     */
+    @Test
+    public void validLoginIsKeptAtStartWithoutRefresh() {
+        host = loggedIn();
+        String token = AppStorage.instance.getResultDataLogin().getAccessToken();
+
+        relaunchUntilHome();
+
+        assertEquals(token, AppStorage.instance.getResultDataLogin().getAccessToken());
+        assertNotNull(host.backend.store().sessionOf(token));
+    }
+
+    /**
+     * Clears storage and starts the app again. The app must land on login without requesting home
+     * once more, and the server session is left alone because only local state was cleared.
+     */
+    @Test
+    public void missingLoginStartsAtLoginWithoutHome() {
+        host = loggedIn();
+        String token = AppStorage.instance.getResultDataLogin().getAccessToken();
+        AppStorage.instance.clear();
+
+        host.launch();
+
+        assertTrue(host.waitUntil(() -> host.top() instanceof LoginActivity, 10_000));
+        // Lets any late work from the relaunch finish, so a stray home request would be counted.
+        host.settle();
+        assertTrue(homeRequests(host) == 1);
+        assertNull(AppStorage.instance.getResultDataLogin());
+        assertNotNull(host.backend.store().sessionOf(token));
     }
 
     /**
